The show and hide callbacks (kinds 1 and 2) invalidate the text action mode, or its content rectangle, on whatever thread happens to call them. The resource kind (0) already takes care to run on the view's thread, but the invalidation kinds go straight at the ActionMode. Framework action modes must only be touched from the UI thread, so an invalidation fired from a background observer can misbehave or crash. Both invalidation kinds should reach the action mode on the view's thread, keep working as today when called there or when the view has no handler, and still do nothing when no mode is showing.

Today `onValue` switches on `kind`. Kind 0 already has thread handling: it compares the view handler's looper with `Looper.myLooper()`, calls the provider inline when they match and otherwise posts a `ResourceRunnable` to the handler. Kinds 1 and 2 do nothing of the sort. They read `textActionModeController.actionMode` and call `invalidate()` or `invalidateContentRect()` on the calling thread right away. These two instances become the controller's `showAction` and `hideAction`, and they are probably fired by snapshot observation, which is not tied to the UI thread. An `ActionMode` belongs to the view hierarchy, though, and invalidating it from another thread is not supported.

I want the invalidation kinds to follow kind 0's rule. If this thread's looper is the view handler's, they run inline. If the view has a handler on another looper, they post to it. The one place I depart from kind 0 is a view with no handler. Kind 0 drops the work in that case, but the invalidation kinds have always run inline there, and silently dropping an invalidation would be a regression rather than a fix. When there is no handler to post to, the invalidation therefore still runs inline as before.

I add one private static helper that takes the controller and a flag saying whether only the content rectangle is meant. Cases 1 and 2 fall through to a single call that passes `b == 2`. The helper builds a `Runnable`, and that runnable reads `controller.actionMode` only when it runs, keeps the null check, and picks `invalidateContentRect()` or `invalidate()` from the flag. Reading the field late matters for the posted path. By the time the runnable executes, the mode may have finished or been replaced, and invalidating the current mode (or nothing) is right, while invalidating a stale captured one is not.

I considered folding kind 0 into the same helper. Kind 0 runs `resourceProvider.get()` inline but posts a different object, `new ResourceRunnable(resourceProvider, (byte) 1)`. Its no-handler case also differs, as its comment explains. Forcing both into one shape would mean either a two-runnable parameter or changing what kind 0 posts, and neither buys anything here. I leave kind 0 alone. The default kind is untouched too: it still releases `lazyState` and returns a `Wrapper` of type 3.

Here are the values. Take `kind == 1` on a worker thread while the view is attached with a main-thread handler. Today `actionMode.invalidate()` runs on the worker thread. After the change the handler's looper differs from `Looper.myLooper()` and the handler is non-null, so the runnable is posted and `invalidate()` runs on the main thread. Now take `kind == 2` on the main thread with the same view. The loopers match both before and after, so `invalidateContentRect()` runs inline, exactly as now. With `actionMode == null` both paths return `Unit` without touching anything, just as the current null checks do.

On edge cases: a thread without a looper calling on a view without a handler gives null on both sides, so the comparison is equal and the call runs inline. That is the same as today. A main-thread call on a detached view has a non-null `myLooper()` and a null handler, and it takes the explicit `handler == null` fallback, so it also runs inline, unchanged. `Handler.post` can return false while the looper is quitting. I ignore that result, as kind 0 already does, since a dying UI thread has no action mode worth invalidating.

The return value for kinds 1 and 2 remains `Unit.INSTANCE`. The constructor and the public `kind` and `controller` fields are unchanged, so the controller's construction of `showAction`, `hideAction` and the `SnapshotObserver` argument compiles and behaves as before. The class header comment says kinds 1 and 2 invalidate the mode, and it gains the point that they do so on the view's thread. The case comment about skipping when no mode is showing stays true and now also states the thread rule.

A test should use a view whose handler runs on a separate looper. It should fire kind 1 and kind 2 from a worker thread and assert that `invalidate()` and `invalidateContentRect()` are observed on the handler's thread, not the caller's. It should pin that a call made on the handler's own thread invalidates synchronously. It should check that a null `actionMode` yields no calls on either path. It should check that a mode which is set or cleared between posting and running is read at run time. Finally, a view with no handler should still be invalidated inline.

@@ -1,7 +1,8 @@
 /*
  * Callback that switches on kind to act on a text action-mode controller. Kind 0 runs a provider
- * on the view's thread, 1 and 2 invalidate the current action mode or its content rectangle, and
- * any other kind releases the controller's lazy state.
+ * on the view's thread, 1 and 2 invalidate the current action mode or its content rectangle, also
+ * on the view's thread (inline when the view has no handler to post to), and any other kind
+ * releases the controller's lazy state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -46,17 +47,10 @@
                 }
                 return unit;
             case 1:
-                ActionMode actionMode = textActionModeController.actionMode;
-                // Both invalidation kinds skip silently when no action mode is showing.
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return unit;
             case 2:
-                ActionMode actionMode2 = textActionModeController.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                // Both invalidation kinds skip silently when no action mode is showing, and touch
+                // the action mode only on the view's thread.
+                invalidateOnViewThread(textActionModeController, b == 2);
                 return unit;
             default:
                 CoroutineMarker coroutineMarker = (CoroutineMarker) obj;
@@ -66,4 +60,31 @@
                 return new Wrapper(textActionModeController, (byte) 3);
         }
     }
+
+    /**
+     * Invalidates the controller's action mode, or only its content rectangle, on the view's
+     * thread. Runs inline when this thread's looper is the view handler's, posts to the handler
+     * otherwise, and also runs inline when the view has no handler to post to. The action mode is
+     * read when the invalidation runs, so a posted one acts on whatever mode is showing by then.
+     */
+    private static void invalidateOnViewThread(TextActionModeController controller, boolean contentRectOnly) {
+        Runnable invalidation = () -> {
+            ActionMode actionMode = controller.actionMode;
+            if (actionMode == null) {
+                return;
+            }
+            if (contentRectOnly) {
+                actionMode.invalidateContentRect();
+            } else {
+                actionMode.invalidate();
+            }
+        };
+        Handler handler = controller.view.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : null;
+        if (looper == Looper.myLooper() || handler == null) {
+            invalidation.run();
+            return;
+        }
+        handler.post(invalidation);
+    }
 }
